A payment context is filled in piece by piece: the trade record, amount, currency, POS packet and its length, the terminal sequence number and the OrderCnl value. Nothing in the class tells a caller which of these are still missing before a request is built. Each caller has to check nulls by hand, and an empty amount or empty packet slips through as if it were set. Callers need a way to ask whether each value is present. They also need a report of what the online payment and the backout steps still lack. Existing getters and setters must behave exactly as today.

The class is a plain holder. Every field starts null, and each getter returns its field as is. Each setter stores what it is given with no check. The comment at the top of the class says so and leaves all null handling to the callers. That suits a bean, but the context is shared by several steps of one payment, and each step reads a different subset of the values. Today no step can ask the context whether its subset is complete. It has to call each getter and test the result itself.

What I know of the program shows how scattered this is. One connection class sets the currency to "156", the trade record and OrderCnl, and the POS message length. Another sets the money from the trade data and the POS packet from a builder. The server side reads money, currency, POS data, the sequence number, the trade record and the message length to build its request. The backout path reads OrderCnl and sets the sequence number itself. If any value is still null or empty at that point, the request is probably built with a null or empty entry. Nothing earlier flags it.

Emptiness matters as much as null. SetMoney takes whatever GetTradeMoney returns. If that is an empty string, GetMoney returns "" and the server side puts an empty OrderPrice into its variables. A null check alone in the caller would let it through. The same holds for a zero-length POS packet given to SetPOSData.

So the purpose is one thing: let the context report which of its payment values are present. It does this per value and per step. I add one presence query next to each setter, so each stays beside the field it describes. I also add two reports that list the missing values for the online payment request and for the backout.

For presence, I treat the trade record as present when it is non-null, because it is an object with no length to test. A string value counts as present when it is non-null and not empty. The POS packet counts as present when it is non-null and has at least one byte. Two small private helpers, both named isPresent, hold the string and byte-array rules so the queries do not repeat the conditions. I do not trim strings. A blank amount made of spaces would then count as present. Trimming would be a policy decision about the amount format that this class does not own.

Naming follows the neighbours. The older accessors use a capital first letter, as in GetMoney and SetPOSData, so the new queries are HasElralixData, HasMoney, HasCurrency, HasPOSData and HasPOSDataMessageLength. The sequence number accessors are getpOSSeq and setpOSSeq. Mirroring that would give an awkward haspOSSeq, so I use hasPOSSeq. The OrderCnl accessors are lower-camel, so their query is hasOrderCnl. The reports are GetMissingForOnlinePay and GetMissingForBackout, matching the capitalised style of the majority.

The reports return a List of String names rather than a boolean. A caller that only wants yes or no can test isEmpty. A caller that wants to log or show what is wrong gets the names without building them itself. The names are the field names as the accessors spell them: ElralixData, Money, Currency, POSData, POSDataMessageLength, pOSSeq and OrderCnl. They appear in the order the fields are declared, so the output is stable. The list is a fresh ArrayList on every call, never null, and the caller may change it freely. This needs java.util.ArrayList and java.util.List as imports.

For the online payment report, the required set is what the server request reads from the context. That is the trade record, money, currency, POS packet, message length and sequence number. Whether all six go into one request or are split across two calls still has to be checked in the server code. Either way they are all read while the online payment is built, so listing them together is sound.

For the backout report, I require the trade record and OrderCnl. The backout pads OrderCnl into an order number and probably reads the trade record for the printout. I leave the sequence number out because the backout sets it on the context itself before using it. Requiring it beforehand would report a gap that the step fills on its own.

I considered tracking, with a flag per setter, whether each setter has ever been called. That would tell "never set" apart from "set to null". But every consumer of these values treats both cases the same way: the value is unusable. Flags would add state to every setter for no caller benefit, so the checks read the fields directly. I also considered checking the message-length string against the packet length. The format of that string comes from the POS builder and is not defined here, so any comparison would be a guess. The class comment still correctly says no such check is made.

Nothing existing changes behaviour. The getters and setters keep their bodies, and SetPOSData still keeps the caller's array rather than a copy. The new queries only read fields and never throw. A caller that ignores them sees exactly what it sees today. I extend the class comment so it no longer implies that null checks are the only tool callers have.

Two examples. On a freshly built context, every getter returns null. GetMissingForOnlinePay returns ElralixData, Money, Currency, POSData, POSDataMessageLength and pOSSeq in that order, and GetMissingForBackout returns ElralixData and OrderCnl. Now take a context with the trade record set, SetCurrency("156"), SetMoney(""), SetPOSData with a non-empty array, a message length and a sequence number. Today GetMoney returns "" and nothing objects. With the change, HasMoney is false, HasCurrency is true, and the online payment report contains only Money.

A test should pin down several cases. A new context reports every value for both steps, in field order. Empty strings and a zero-length byte array count as missing, while a one-byte packet and a one-character string count as present. Setting a value back to null makes it missing again. The backout report never contains pOSSeq. Each call returns a new list, so changing one result does not affect the next.

@@ -3,9 +3,13 @@
  * strings, a raw POS packet with its length kept separately as a string, a terminal sequence
  * number and an OrderCnl string. Every field starts null, and each accessor only reads or writes
  * its own field with no checks or conversions. Callers therefore choose the order in which values
- * are set and must handle null for anything not yet set.
+ * are set and must handle null for anything not yet set; the Has* methods and the missing-value
+ * reports let them ask which values a payment step still lacks before using them.
  */
 package com.elralix.webpay.bluetooth.datalink.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elralix.webpay.bluetooth.datalink.remote.parser.TradeData;
 
@@ -58,6 +62,13 @@
     }
 
     /**
+     * @return true once a trade record has been set
+     */
+    public boolean HasElralixData() {
+        return m_ElralixData != null;
+    }
+
+    /**
      * 取得交易金额
      * 
      * @return 交易金额
@@ -77,6 +88,13 @@
     }
 
     /**
+     * @return true once a non-empty amount has been set
+     */
+    public boolean HasMoney() {
+        return isPresent(m_Money);
+    }
+
+    /**
      * 取得货币
      * 
      * @return 货币
@@ -93,6 +111,13 @@
      */
     public void SetCurrency(String currency) {
         m_Currency = currency;
+    }
+
+    /**
+     * @return true once a non-empty currency has been set
+     */
+    public boolean HasCurrency() {
+        return isPresent(m_Currency);
     }
 
     /**
@@ -117,6 +142,13 @@
     }
 
     /**
+     * @return true once a POS packet with at least one byte has been set
+     */
+    public boolean HasPOSData() {
+        return isPresent(m_POSData);
+    }
+
+    /**
      * tsp包内容长度
      * 
      * @return POSTsp包内容数据长度
@@ -137,6 +169,13 @@
     }
 
     /**
+     * @return true once a non-empty POS message length has been set
+     */
+    public boolean HasPOSDataMessageLength() {
+        return isPresent(m_POSDataMessageLength);
+    }
+
+    /**
      * 获得终端流水号
      */
     public String getpOSSeq() {
@@ -150,6 +189,13 @@
         this.pOSSeq = pOSSeq;
     }
 
+    /**
+     * @return true once a non-empty terminal sequence number has been set
+     */
+    public boolean hasPOSSeq() {
+        return isPresent(pOSSeq);
+    }
+
 	/**
 	 * Declared after the methods but, like the other fields, stays null until setOrderCnl is
 	 * called.
@@ -163,4 +209,65 @@
 	public void setOrderCnl(String orderCnl) {
 		OrderCnl = orderCnl;
 	}
+
+	/**
+	 * @return true once a non-empty OrderCnl has been set
+	 */
+	public boolean hasOrderCnl() {
+		return isPresent(OrderCnl);
+	}
+
+	/**
+	 * Lists the values read while the online payment request is built that are still missing,
+	 * in field order. An empty list means every such value is present.
+	 *
+	 * @return names of the missing values, never null
+	 */
+	public List<String> GetMissingForOnlinePay() {
+		List<String> missing = new ArrayList<String>();
+		if (!HasElralixData()) {
+			missing.add("ElralixData");
+		}
+		if (!HasMoney()) {
+			missing.add("Money");
+		}
+		if (!HasCurrency()) {
+			missing.add("Currency");
+		}
+		if (!HasPOSData()) {
+			missing.add("POSData");
+		}
+		if (!HasPOSDataMessageLength()) {
+			missing.add("POSDataMessageLength");
+		}
+		if (!hasPOSSeq()) {
+			missing.add("pOSSeq");
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the values a backout needs before it starts that are still missing, in field order.
+	 * The terminal sequence number is not included because the backout sets it itself.
+	 *
+	 * @return names of the missing values, never null
+	 */
+	public List<String> GetMissingForBackout() {
+		List<String> missing = new ArrayList<String>();
+		if (!HasElralixData()) {
+			missing.add("ElralixData");
+		}
+		if (!hasOrderCnl()) {
+			missing.add("OrderCnl");
+		}
+		return missing;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isPresent(byte[] value) {
+		return value != null && value.length > 0;
+	}
 }
